Every two-integer entry of this property shows in the tree as "Tab: 3 - 5", whatever it stands for. The "Tab: " prefix is fixed in the code, yet the same class holds tab-control pairs, header columns and label data. An entry that is not a tab is still labelled as one, and the tag names that would say what each number means are never shown. Owners of these properties should be able to choose the prefix, drop it, or show the child tag names instead. The current display must stay the default, and the saved XML must not change.

Today `getCelltext` returns the string value when there is one. Otherwise it builds "Tab: " followed by `int1`, " - " and `int2`. The prefix is a literal, so every two-integer instance is shown as a tab in the tree. The class is shared on purpose: the class comment names the Tab and Label properties, and the program also builds tab-control pairs with the tag names "TabId" and "ControlId" through the DOM constructor in mode 0. For those, "Tab: 3 - 5" says nothing about which number is the tab and which is the control. The object already holds the better text in `name1` and `name2`, but only `writeXML` uses it.

I want the prefix to be a per-instance setting with a default of "Tab". That default keeps all current output unchanged: with `int1` 3 and `int2` 5, the cell still reads "Tab: 3 - 5" unless someone changes the setting. A private field initialised at its declaration covers both constructors without touching their signatures. Public getter and setter methods for the label sit next to the other accessors at the end of the class. An owner such as the tab or header editor can then set the label once after building the property.

The label setting has three meaningful states:
- A non-empty label is used as "label: a - b", so `setCellLabel("Column")` gives "Column: 3 - 5".
- An empty label drops the prefix and the colon and gives "3 - 5". Without this case it would give ": 3 - 5", which looks broken.
- A null label means "describe the numbers with their tags". With `name1` "TabId" and `name2` "ControlId" it gives "TabId 3 - ControlId 5".

Null is the natural choice for that third state, because the field has no other use for it.

I also considered deriving the prefix from the property name passed to `super`, so that a TabControl would show "TabControl: 3 - 5" without any setup. But that changes the display for every existing two-integer property, and the task says the current text must stay the default. An explicit setting is less surprising. I also decided against constructor parameters for the label. They would mean new overloads on both constructors, and callers that construct these objects should not have to change.

String mode is deliberately unaffected. When `str1` is non-null, `getCelltext` still returns just that string. The tab list depends on this to show tab names, and adding a label there would change what users see today. The label also never goes into `writeXML`: it is display-only, so the stored format and any saved files stay exactly as they are. The editor-text getters and setters keep their current behaviour too. They already choose between the integers and the string based on `str1` alone, and the label has nothing to do with editing.

There are a few edge cases. A label of only spaces is not empty, so it is printed as given. I will not trim it, because a caller may want exact control. If the null-label form is used on an instance built with null tag names through the first constructor, the cell would read "null 3 - null 5". Callers pass real tag names in practice, so I will not add a guard. I will mention in the field comment that the tag names are what gets shown. Changing the label does not notify listeners, which matches the other setters here. A tree that caches the cell text probably needs a repaint after the change, and the caller has to handle that.

Several comments need to change. The inline comment in `getCelltext` currently states the "Tab: 3 - 5" result as a fixed fact; it should say this is the default-label output. The method's Javadoc talks only about tabs and should describe the three forms. The class comment should mention that the prefix can be configured.

A test should pin down four things:
- A fresh instance with `str1` null, `int1` 3 and `int2` 5 still gives "Tab: 3 - 5".
- After setting the label to "Column" it gives "Column: 3 - 5"; after setting it to "" it gives "3 - 5".
- After setting it to null, with tag names "TabId" and "ControlId", it gives "TabId 3 - ControlId 5".
- With `str1` "col", the cell text is "col" for every label value, and the output of `writeXML` is identical before and after the label changes.

@@ -14,6 +14,8 @@
  * This class represents a property that has 2 children elements - an integer
  * value and either a second integer or a string value. For example the Tab
  * property and the Label property.
+ * The prefix that the tree shows in front of two integer values can be
+ * changed per instance; it defaults to "Tab".
  * 
  */
 public class StringintProperty extends Property {
@@ -44,6 +46,14 @@
 	 * Tag name of the second child element in the XML file.
 	 */
 	private String name2;
+	
+	/**
+	 * Label shown in front of the two integers when there is no string value.
+	 * An empty label shows the integers alone. A null label shows the tag names
+	 * of the two children in front of their values instead.
+	 * It is only used for display and is never written to the XML file.
+	 */
+	private String cellLabel = "Tab";
 	
 	/**
 	 * Creates a new property that consists of the name of the property 
@@ -147,16 +157,27 @@
 	}
 		
 	/**
-	 * Gives out the important information about this tab .
-	 * This is what the tree uses to display the tab
-	 * entries.
-	 * @return 		string with formatted tab entries
+	 * Gives out the important information about this property.
+	 * This is what the tree uses to display the entries. A property with a
+	 * string value shows that string. Otherwise the two integers are shown
+	 * behind the cell label, alone if the label is empty, or behind their
+	 * tag names if the label is null.
+	 * @return 		string with formatted entries
 	 */
 	public String getCelltext(){ 
 		String c = this.getTabName();
 		if (c == null){
-			// With no string, int1 3 and int2 5 show as "Tab: 3 - 5".
-			c= "Tab: "+this.int1+" - "+this.int2;
+			if (this.cellLabel == null) {
+				// Tag names TabId and ControlId with 3 and 5 show as "TabId 3 - ControlId 5".
+				c= this.name1+" "+this.int1+" - "+this.name2+" "+this.int2;
+			}
+			else if (this.cellLabel.length() == 0) {
+				c= this.int1+" - "+this.int2;
+			}
+			else {
+				// With the default label, int1 3 and int2 5 show as "Tab: 3 - 5".
+				c= this.cellLabel+": "+this.int1+" - "+this.int2;
+			}
 		}
 		return (c);
 	}
@@ -291,4 +312,22 @@
 	public String getStr1() {
 		return this.str1;
 	}	
+	
+	/**
+	 * @return		the label shown in front of two integer values, or null
+	 * 				if the tag names are shown instead
+	 */
+	public String getCellLabel() {
+		return this.cellLabel;
+	}
+	
+	/**
+	 * Set the label the tree shows in front of two integer values.
+	 * An empty label shows the integers alone, null shows the tag names.
+	 * Properties with a string value are not affected.
+	 * @param value		the new label
+	 */
+	public void setCellLabel(String value) {
+		this.cellLabel=value;
+	}
 }
